The side menu forgets which entry is selected whenever its contents are refreshed from new sidebar data. Every refresh builds fresh rows that all start unselected, so the selection icon disappears until the screen calls the selection method again. The caller also has to work out the new row position, which shifts when entries are added, dropped or reordered. The menu should keep showing the same entry as selected across a refresh, matched by its title. Screens should also be able to select an entry by its title, without knowing its position.

Today the only way to mark a row is selectItem(int position). When left_muen_select_icon_show is true, it walks items, sets selected on the row at that index, clears it on every other row and calls notifyDataSetChanged. The selection lives only on the SliderItem objects themselves. Nothing in the adapter remembers which entry was chosen.

setSidebarList is where that falls apart. It builds a brand new list of SliderItem objects from the SidebarData records. It drops id "106", turns id "100" into a separator and hands the result to setList. Each SliderItem is created through the constructor, which never touches selected, so every row arrives with selected false. After any refresh, getView therefore sets slider_left_menu_item_headview to INVISIBLE on every normal row. The icon vanishes even though the user has not moved anywhere.

Re-selecting by position after the refresh is not a real fix. The getItemId comment already says ids shift whenever the list is replaced. A record dropped as "106", a new entry from the server, or a moved separator all change the index of the entry that was selected. A caller holding an old position would mark the wrong row.

The stable identity the adapter has for a normal row is its title. It is what getView already keys its special cases on: "美女直播", "获赠记录", "关于我们". So I remember the title of the selected row. selectItem(int) stores the title of the row it marks in a new selectedTitle field, and only does so for TYPE_NORMAL rows. The field is reset to null first, so a position outside the list, which already clears every row, also clears the remembered title. Separators carry an empty title, and selecting one stores null, so there is nothing to restore for them.

In setSidebarList, before setList is called, I look through itemsTemp for the first TYPE_NORMAL row whose title equals selectedTitle and mark it selected. I deliberately stop at the first match so the "exactly one row selected" promise in selectItem still holds if two entries share a name. If no row matches, the entry is gone, and I clear selectedTitle so the adapter does not quietly reselect it on some later refresh. Marking the rows before setList means no extra notifyDataSetChanged is needed, because the list is handed over already carrying the selection. The whole restore step is gated on left_muen_select_icon_show, like selectItem. When the flag is false, behaviour is exactly as today. It could not become true by that path anyway, since selectItem never stores a title when the flag is false. The early return for a null or empty list still comes first, so the existing rows and their selection stay as they are in that case.

For callers who only know the entry by name, I add an overload selectItem(String title). It returns false without touching anything when the title is empty, when the flag is false, or when no normal row has that title. Otherwise it finds the first matching normal row and delegates to selectItem(int), so the marking, the remembered title and the refresh all follow one path. Using an overload rather than a differently named method keeps the call sites reading the same way. The int version keeps its exact signature and behaviour, so existing callers are unaffected. The boolean return lets a screen tell whether its entry exists in the current menu.

I considered keying on the SidebarData id instead of the title. But SliderItem does not keep the id, and adding it would change the constructor that setSidebarList uses and that other code may call. The title is already stored and already treated as the row's identity in getView, so it is the lighter and more consistent choice.

Two examples. Suppose the rows are "积分", a separator and "关于我们", and the screen calls selectItem(2). Today "关于我们" gets the icon. A refresh then delivers "美女直播", "积分", separator, "关于我们", and every row comes back unselected, so no icon shows at all. With the new lines, selectedTitle is "关于我们". The restore step finds it at index 3 and marks it, so the icon stays on the same entry even though its position moved from 2 to 3. In the second example, selectItem("获赠记录") on a menu without that entry returns false and leaves the current selection alone. Today there is no way to express that request at all.

A test should pin down several things with the flag set to true. Selection should survive setSidebarList when the selected entry moves to another index. It should be cleared, along with the remembered title, when the entry disappears. Only the first of two same-titled rows should be marked. selectItem(String) should return false for an unknown or empty title and leave the existing selection untouched. With the flag false, a test should check that neither method marks anything and that setSidebarList yields all rows unselected, as now.

The header comment describes selectItem as simply marking one row. I extend it to say that the chosen entry is remembered by title and marked again when setSidebarList replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a side menu list from sidebar data and draws each row as either a separator
  * or a titled entry. setSidebarList turns SidebarData records into SliderItem rows held by the
- * base adapter, and getView inflates one view per row. selectItem marks one row and calls
- * notifyDataSetChanged so getView redraws the selection icon. The resource boolean
+ * base adapter, and getView inflates one view per row. selectItem marks one row, by position or
+ * by title, and calls notifyDataSetChanged so getView redraws the selection icon. The title of
+ * the marked row is remembered so setSidebarList can mark the same entry again when it replaces
+ * the rows, wherever that entry now sits. The resource boolean
  * left_muen_select_icon_show gates that icon in both places, so selection has no visible effect
  * when it is false.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SliderListAdapter extends BaseListAdapter<SliderListAdapter.SliderItem> {
+    /**
+     * Title of the normal row last marked by selectItem, used to mark the same entry again when
+     * setSidebarList replaces the rows. Null when no normal row is selected.
+     */
+    private String selectedTitle;
+
     public SliderListAdapter(Context context) {
         super(context);
     }
@@ -139,11 +147,15 @@
     public void selectItem(int position){
         // When the flag is false, this method changes nothing and does not refresh the list.
         if(context.getResources().getBoolean(R.bool.left_muen_select_icon_show)) {
+            selectedTitle = null;
             for (int i = 0; i < items.size(); i++) {
                 // Exactly one row ends up selected; a position outside the list clears every
-                // selection.
+                // selection, including the remembered title.
                 if (i == position) {
                     getItem(i).setSelected(true);
+                    if (getItem(i).getType() == SliderItem.TYPE_NORMAL) {
+                        selectedTitle = getItem(i).getTitle();
+                    }
                 } else {
                     getItem(i).setSelected(false);
                 }
@@ -151,6 +163,26 @@
             // Triggers getView for the visible rows so the new selection icon is drawn.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the first normal row whose title equals the given one, so callers need not know
+     * the row position, which changes whenever the list is replaced. Returns false and leaves the
+     * selection unchanged when the title is empty, no row matches, or the select icon is off.
+     */
+    public boolean selectItem(String title){
+        if (TextUtils.isEmpty(title)
+                || !context.getResources().getBoolean(R.bool.left_muen_select_icon_show)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SliderItem row = getItem(i);
+            if (row.getType() == SliderItem.TYPE_NORMAL && title.equals(row.getTitle())) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,6 +204,23 @@
                 itemsTemp.add(new SliderItem(SliderItem.TYPE_NORMAL, sidebarData.getName(), sidebarData.getIcon(), sidebarData.getIsNotice(), sidebarData.getTips()));
             }
         }
+        // Mark the entry that was selected before the refresh again, matched by title because
+        // its position may differ in the new rows; only the first match is marked.
+        if (!TextUtils.isEmpty(selectedTitle)
+                && context.getResources().getBoolean(R.bool.left_muen_select_icon_show)) {
+            boolean restored = false;
+            for (SliderItem row : itemsTemp) {
+                if (row.getType() == SliderItem.TYPE_NORMAL && selectedTitle.equals(row.getTitle())) {
+                    row.setSelected(true);
+                    restored = true;
+                    break;
+                }
+            }
+            // The entry is gone, so nothing stays selected and it is not revived later.
+            if (!restored) {
+                selectedTitle = null;
+            }
+        }
         setList(itemsTemp);
         itemsTemp.clear();
 
